The three methods that fan work out to a transform's parts (handing them to a layer, attaching an update listener, pushing progress) each spell out all nine parts by hand, two of them with a null check per part. The list of parts and their order is therefore kept in three places, and a part added or reordered in one can easily be missed in another. The nine parts and their fixed order should be written down once and shared by all three methods. Behaviour must not change, including the calls made for missing parts.

Right now the transform holds nine optional animations: opacity, start opacity, end opacity, anchor point, position, scale, rotation, skew and skew angle. Three public methods visit all of them. addAnimations calls layer.i once per part, nine calls in a row. addUpdateListener and setProgress each have nine separate if blocks, one per field, each doing a null check and then one call. Together that is about eighty lines whose only content is the same list of nine field names in the same order, three times over.

All three lists use the same order: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew, skewAngle. That sameness is not enforced anywhere. If someone later adds a tenth part, or moves one, they have to find and edit three places. If they miss one, the transform quietly stops updating that part, or stops notifying on it, or never hands it to the layer. Nothing would fail loudly. That is the weakness I want to remove.

My plan is to list the nine parts exactly once, in a private method that returns them as a BaseKeyframeAnimation array in the existing order. Each of the three methods then loops over that array. addAnimations passes every entry to layer.i, nulls included. addUpdateListener and setProgress skip null entries and call the same method they call today on the rest.

One detail matters a lot: the array has to be built fresh on every call, not stored once in the constructor. setValueCallback assigns new StaticKeyframeAnimation objects to anchorPoint, position, scale, rotation and opacity when those fields are null. Those fields are not final. A cached array would keep the old null and would never see the new animation, so setProgress would stop reaching it. Building the array per call keeps what the code does today, because today every method reads the fields at the moment it runs. Nine references in a small array per call is cheap next to the matrix work getMatrix does every frame.

I also considered a small interface with one method per visitor: a lambda for progress, one for listeners, one for the layer. That would mean a new functional type or a Consumer-based helper, and it hides a two-line loop behind an indirection. It is heavier than the problem calls for. A plain array plus enhanced for loops stays in the file's own style and needs no new imports. Another option was to give each method its own varargs helper, but then the list would still be written three times, which is the thing I am trying to fix.

Putting skew and skewAngle into a BaseKeyframeAnimation array relies on KeyframeListAnimation being a subclass of BaseKeyframeAnimation. The file already casts the result of createAnimation() to KeyframeListAnimation, and it casts the rotation field (typed as BaseKeyframeAnimation) to KeyframeListAnimation in getMatrix. Both suggest it is a subclass, so storing it in the array should compile. It is probably so, and the compiler will confirm it.

For addAnimations there is a small overload question. Today layer.i(this.skew) is called with a KeyframeListAnimation argument. After the change every call passes a value of static type BaseKeyframeAnimation. layer.i already accepts this.opacity, which is declared as BaseKeyframeAnimation, so a version taking the base type exists. If a narrower overload of i existed just for the list animation, the skew call could resolve differently. That is unlikely and still has to be checked, but I do not expect it.

addAnimations must keep passing null entries, because it does no null check of its own. The comment on it says so, and the constructor's comment says the same ("addAnimations passes them on as they are"). So the loop in addAnimations has no null test. Only the other two loops do. The existing doc comment stays accurate: it still hands all nine animations to the layer in a fixed order, including null ones.

Example one: a model with only position and opacity, and no callbacks set. Today setProgress(0.5f) calls opacity.setProgress(0.5f), then position.setProgress(0.5f), and skips the other seven because they are null. With the array, the loop reaches opacity first, then position, skipping the seven nulls. That is the same two calls in the same order. addAnimations on that transform today makes nine calls to layer.i, with opacity first, position fifth, and null for the rest. The loop makes the same nine calls with the same arguments in the same positions.

Example two: the same model, but setValueCallback(TRANSFORM_ROTATION, callback) runs first. That sets rotation to a StaticKeyframeAnimation holding 0.0F. Today a later setProgress(0.25f) calls setProgress on opacity, then position, then rotation. With the array built at call time, the seventh slot now holds the new rotation animation, so it is reached too, after position and before skew. Same three calls, same order.

addUpdateListener works the same way. Each non-null part gets the one listener, in the listed order. Nulls are skipped, as each if block does today.

The public signatures of addAnimations, addUpdateListener and setProgress do not change. The new method is private, so callers are unaffected. getMatrix, getMatrixAtProgress, setValueCallback and the constructor are not touched, because they treat each part differently and do not share the fan-out pattern. The doc comments on addUpdateListener and setProgress describe effects ("every present part", values reflect the given progress), not the mechanism, so they stay true. I will write a doc comment on the new method that records the fixed order, the null entries, and the reason the array is not cached, so the next maintainer does not "optimise" it into a field.

A test should check three things. First, setProgress reaches exactly the present parts in the documented order, which a mock or recording listener can observe. Second, addAnimations calls layer.i nine times in the documented order, with null for each missing part. Third, an animation created by setValueCallback after construction is advanced by a later setProgress call. That third case is the one a cached array would break, so it is the most important regression to pin down.

@@ -101,19 +101,23 @@
     }
 
     /**
+     * Returns the nine parts in the one fixed order shared by addAnimations, addUpdateListener and
+     * setProgress: opacity, start opacity, end opacity, anchor point, position, scale, rotation,
+     * skew, skew angle. Missing parts appear as null entries. The array is built on every call
+     * because setValueCallback can replace a part after construction.
+     */
+    private BaseKeyframeAnimation[] getAnimations() {
+        return new BaseKeyframeAnimation[]{this.opacity, this.startOpacity, this.endOpacity, this.anchorPoint, this.position, this.scale, this.rotation, this.skew, this.skewAngle};
+    }
+
+    /**
      * Hands all nine animations to the layer in a fixed order, including null ones, since this
      * method does no null check of its own.
      */
     public void addAnimations(a_2 layer) {
-        layer.i(this.opacity);
-        layer.i(this.startOpacity);
-        layer.i(this.endOpacity);
-        layer.i(this.anchorPoint);
-        layer.i(this.position);
-        layer.i(this.scale);
-        layer.i(this.rotation);
-        layer.i(this.skew);
-        layer.i(this.skewAngle);
+        for(BaseKeyframeAnimation animation : this.getAnimations()) {
+            layer.i(animation);
+        }
     }
 
     /**
@@ -121,40 +125,10 @@
      * it.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        if (this.opacity != null) {
-            this.opacity.addUpdateListener(listener);
-        }
-
-        if (this.startOpacity != null) {
-            this.startOpacity.addUpdateListener(listener);
-        }
-
-        if (this.endOpacity != null) {
-            this.endOpacity.addUpdateListener(listener);
-        }
-
-        if (this.anchorPoint != null) {
-            this.anchorPoint.addUpdateListener(listener);
-        }
-
-        if (this.position != null) {
-            this.position.addUpdateListener(listener);
-        }
-
-        if (this.scale != null) {
-            this.scale.addUpdateListener(listener);
-        }
-
-        if (this.rotation != null) {
-            this.rotation.addUpdateListener(listener);
-        }
-
-        if (this.skew != null) {
-            this.skew.addUpdateListener(listener);
-        }
-
-        if (this.skewAngle != null) {
-            this.skewAngle.addUpdateListener(listener);
+        for(BaseKeyframeAnimation animation : this.getAnimations()) {
+            if (animation != null) {
+                animation.addUpdateListener(listener);
+            }
         }
 
     }
@@ -436,40 +410,10 @@
      * the progress given here.
      */
     public void setProgress(float progress) {
-        if (this.opacity != null) {
-            this.opacity.setProgress(progress);
-        }
-
-        if (this.startOpacity != null) {
-            this.startOpacity.setProgress(progress);
-        }
-
-        if (this.endOpacity != null) {
-            this.endOpacity.setProgress(progress);
-        }
-
-        if (this.anchorPoint != null) {
-            this.anchorPoint.setProgress(progress);
-        }
-
-        if (this.position != null) {
-            this.position.setProgress(progress);
-        }
-
-        if (this.scale != null) {
-            this.scale.setProgress(progress);
-        }
-
-        if (this.rotation != null) {
-            this.rotation.setProgress(progress);
-        }
-
-        if (this.skew != null) {
-            this.skew.setProgress(progress);
-        }
-
-        if (this.skewAngle != null) {
-            this.skewAngle.setProgress(progress);
+        for(BaseKeyframeAnimation animation : this.getAnimations()) {
+            if (animation != null) {
+                animation.setProgress(progress);
+            }
         }
 
     }
